When a metadata container is full, further values vanish without a trace. Their lookups return -1, as they do for values never recorded, and occurrences reported for them are lost. Nobody can tell from a recording session that the configured capacity was too small, or by how much.

Let the recorder ask a container which distinct values did not fit, in the order they first arrived, the highest occurrence reported for each, and how many slots would have held everything. This starts over when the container is cleared. Existing lookups, stored indexes and the serialized recording must stay as they are.

The weak spot is the full container. recordMetaData stores a value only while currentIndex is below metaData.length; past that point the method does nothing at all, and its own comment says the value is silently dropped. getCachedIndex then answers -1 for that value, which is the same answer it gives for a value nobody ever recorded. The two situations mean very different things to whoever reads the recording later, and nothing in the container separates them.

setOccurrence makes the loss a little worse. It looks the name up, gets -1 for a dropped one and skips the update, so the highest frequency for that name is gone too. The container is the only object that sees both the failed recording and the later frequency, so it is the right place to remember them. A caller could only guess at a drop by looking the value up again after recording it.

The tempting alternative is to let the arrays grow, so that nothing is ever dropped. I decide against it. The recorder creates every container with RecorderConfig.metaDataCapacity and adds up the serialized length of temporary containers into a memory figure, which is probably an estimate of what a recording costs. Growing would undermine that figure, and it would hand out indexes beyond the configured capacity to code that may store them in a narrow type. Keeping the capacity fixed and making the overflow measurable lets the maintainer choose a better number deliberately.

What I keep is a map from each dropped value to the highest frequency reported for it. A plain counter is not enough. The animation code looks a name up and then records it, and since a dropped name stays at -1, it probably gets recorded again each time it turns up. A counter would then measure how long the session ran, not how many slots were short. Distinct values give the useful number, and a LinkedHashMap keeps them in order of first arrival, so the report is stable and easy to compare with the recording.

Take a container with two slots that receives "idle", "run", "jump", "jump" and "fall". Today "idle" gets index 0, "run" gets 1, and the other lookups return -1 with no sign that anything was lost. With the new code those four lookups give the same answers, while the dropped values read "jump" then "fall", and the required capacity is 4: two occupied slots plus two distinct values. If setOccurrence then reports 3 and afterwards 2 for "jump", both calls have no effect today; with the new code the kept occurrence for "jump" is 3.

A full container can also be handed a value it already holds. If "run" is recorded a second time in that example, the present code leaves it alone and its index stays 1. That value is not lost, so it must not appear in the report; I therefore check getCachedIndex before remembering anything. The branch that stores a value does not change, including the way a duplicate recorded while there is still room takes a new slot and overwrites its map entry. Such duplicates do occupy slots, so they count towards the required capacity through currentIndex.

The serialized form needs the most care, because the recorder writes these containers into its recording stream. The class pins its serialVersionUID, and I make the new map transient, so default serialization leaves it out and the written fields remain the same. The price is that a container read back from a recording knows nothing about its drops. I accept that, since the question belongs to the live session, where the capacity can still be acted on.

Transient state also comes back as null after deserialization, whatever a constructor would have assigned. So I treat null as the normal state for "nothing dropped" and create the map at the first drop. Every read checks for null first, which spares the class a custom read hook. A container that never fills up allocates nothing extra, and one that does fill up only repeats a map lookup for a value it has already noted.

Null values deserve a thought as well. The comment in getCachedIndex points out that HashMap accepts a null key and that a recorded null is found like any other value. LinkedHashMap accepts one too, so a null that does not fit is reported as a dropped value. For that reason the membership test uses containsKey, and the returned list may contain null.

clear has to forget the dropped values together with the stored ones, otherwise the next session would inherit a shortage it never had. The recorder writes its fonts container to the stream and then clears it, so the moment to ask is before that clear. I return the dropped values as a fresh list, so a caller may hold on to the answer after clearing. Frequencies are kept as plain ints here, so the wrap above 32767 noted for maxInstances does not affect dropped values; the cast for stored ones is left alone because its result goes into the recording.

A test should use a container with two slots and pin down the example above: unchanged indexes, each dropped value listed once and in order, a required capacity of 4, and an occurrence that only rises. It should also cover a stored value recorded again when full, a name never recorded being ignored by setOccurrence, a dropped null, and an empty report after clear. A last case should serialize a container that has dropped values, read it back and find its stored values intact and its dropped list empty.

@@ -4,14 +4,21 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MetaDataContainer implements Serializable {
     public static final boolean NO_STUB = true;
 	// String are referred by their indexes in an array
     private static final long serialVersionUID = 7029685098267757690L;
+    // Values that found no free slot, each with the highest frequency reported for it.
+    // Transient, so the serialized form does not contain it. Null as long as nothing was dropped,
+    // which is also the state after deserialization.
+    private transient LinkedHashMap<String, Integer> droppedValues;
     public String[] metaData;
 	public int currentIndex;
 	// stores the maximum number of instances ever created for that metaData
@@ -34,12 +41,13 @@
         Arrays.fill(metaData, null);
         cachedIndex.clear();
         currentIndex = 0;
+        droppedValues = null;
     }
 
     /**
      * @param key : Metadata string to check in index, If found, returns its index
      * @return Index as defined during recording in allkeys array
-     * if it has not been added yet, returns -1
+     * if it has not been added yet, or was dropped because the container was full, returns -1
      */
     public int getCachedIndex(String key) {
         // A null key is accepted by HashMap, so a recorded null value is found like any other.
@@ -56,14 +64,17 @@
      *                      Internally increments index
      */
     public void recordMetaData(String metaDataValue) {
-        // When the array is full the value is silently dropped, and getCachedIndex keeps returning
-        // -1 for it.
+        // When the array is full the value gets no slot and getCachedIndex keeps returning -1 for
+        // it, but it is remembered as dropped.
         if (currentIndex < metaData.length) {
             metaData[currentIndex] = metaDataValue;
             // Recording a duplicate value overwrites its map entry, so later lookups return the
             // newest slot.
             cachedIndex.put(metaDataValue, currentIndex);
             currentIndex++;
+        } else if (getCachedIndex(metaDataValue) < 0) {
+            // A value that already has a slot is not lost, so only unknown ones get here.
+            keepDropped(metaDataValue, 0);
         }
     }
 
@@ -97,12 +108,53 @@
     }
 
     public void setOccurrence(String name, int frequency) {
-        // Ignored when name was never recorded (index -1) or was
-        // dropped because the container was full.
+        // Ignored when name was never recorded (index -1). For a name that was dropped because
+        // the container was full, the frequency is kept with the dropped value.
         int index = getCachedIndex(name);
         if (index >= 0 && maxInstances[index] < frequency) {
             // A frequency above 32767 wraps when cast to short.
             maxInstances[index] = (short) frequency;
+        } else if (index < 0 && isDropped(name)) {
+            keepDropped(name, frequency);
+        }
+    }
+
+    /**
+     * @return the distinct values that did not fit since the last clear, in the order they first
+     * arrived. The list is a copy and may contain null if a null value was dropped
+     */
+    public List<String> getDroppedValues() {
+        if (droppedValues == null) return new ArrayList<>();
+        return new ArrayList<>(droppedValues.keySet());
+    }
+
+    /**
+     * @param value : Metadata string that did not fit
+     * @return highest frequency reported for it through setOccurrence,
+     * 0 if none was reported or the value was not dropped
+     */
+    public int getDroppedOccurrence(String value) {
+        return isDropped(value) ? droppedValues.get(value) : 0;
+    }
+
+    /**
+     * @return number of slots that would have held everything since the last clear:
+     * the occupied ones plus one for each distinct dropped value
+     */
+    public int getRequiredCapacity() {
+        return currentIndex + (droppedValues == null ? 0 : droppedValues.size());
+    }
+
+    private boolean isDropped(String value) {
+        return droppedValues != null && droppedValues.containsKey(value);
+    }
+
+    // Adds the value on its first drop, afterwards only raises its frequency
+    private void keepDropped(String value, int frequency) {
+        if (droppedValues == null) droppedValues = new LinkedHashMap<>();
+        Integer known = droppedValues.get(value);
+        if (known == null || known < frequency) {
+            droppedValues.put(value, frequency);
         }
     }
 }
